In a table column whose values link to their row, a row whose value is blank gets a link with no visible text. The user has nothing to see or click, so that row cannot be opened from the column where every other row can. A link for a missing, empty or spaces-only value should show a short, language-neutral mark, and clicking it should open the row's object as usual. Links with a visible value must keep their text. Blank values in cells that are not links must stay blank.

Where the row gives no editable cell, the cell for a link column is built once three things hold: the column exists, it is marked as a hyperlink column, and the table has an object for the row. At that point the code wraps the formatted value with Message.BLANK.append(text) and hands the result to RowHyperlinkCell. The condition asks about the column and the object, but never whether the value has anything to show.

That is the gap. A link is only useful if there is something on the page to click, and here its whole clickable surface is the value itself. When an attribute is optional and the user left it out, the row still has an object and the link still has an action, yet the text is empty. The action that calls doView exists but probably cannot be reached with the mouse.

Take a row with an object and a formatted value of "". Under the present lines the condition is true, the message is BLANK with "" appended, and the cell is a link that reads as nothing. With the new lines the same row gives a link reading "---", and clicking it still runs doView with the same row index. A value of "Acme 12" gives a link reading "Acme 12" in both cases, because it goes through the same append call untouched.

A value of three spaces is the less obvious example. Today it yields a link of three spaces, which a browser will most likely collapse to nothing or nearly nothing. It deserves the same mark as the empty string. A null value is also possible in principle, and what append does with null I would have to check; treating null as blank before the call means the answer stops mattering for links.

The tempting alternative is to add "text is not blank" to the condition and let such rows fall through to the plain TableCell below it. It is a smaller change, but it only makes the dead link honest: the row still cannot be opened from that column. If the link column is the main way into a row's form, the user is stuck in exactly the case where they may want to open the object and fill in the missing value. So I keep the link and give it something to show.

For the mark I want something that does not need translating. A word such as "empty" would belong in the message catalogue, and I would rather not put an English word directly in the code. Three hyphens are wide enough to hit with a mouse, contain no characters that could cause encoding trouble, and are unlikely to be mistaken for a real value. They also go through Message.BLANK.append just like a value, so the cell receives the same kind of message as before.

To decide what is blank I do not rely on trim. It strips characters up to the ordinary space, but a non-breaking space survives it, and that character easily arrives in pasted text. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks on one side and non-breaking spaces on the other. The scan stops at the first visible character, so for ordinary values it costs next to nothing.

The choice belongs in RowHyperlinkCell rather than in createTableCell. Only the link has this problem, and the class already owns the rule that a click opens the row. Its constructor therefore takes the formatted value as a String and works out the message itself through a static helper, which is allowed inside the super call. The class and its constructor are both private, so changing the parameter type touches no one outside.

Plain cells stay as they are. The TableCell returned after the link branch still receives text directly, so a blank value in an ordinary column remains an empty cell, which is what a reader of a table expects. The same goes for a link column where the row has no object: there is nothing to open, the condition is false, and a mark there would promise an action that does not exist. Alignment is also computed before the branch and passed along unchanged, so the mark sits on the same side as the values above and below it.

Several tables have providers that extend this one and pass the cells they do not treat specially to super.createTableCell. They will get the mark in their link columns too, which is what I want, since their users face the same invisible link. No signature they rely on changes. One thing still to check is whether anything reads the text back out of a link cell, for example for printing or export; such code probably works from the table's values, but if it used the cell it would now see the hyphens.

A test should pin down the text of the link for a null value, an empty string, ordinary spaces and a single non-breaking space, all of which should read "---". It should also check that "Acme 12" comes through exactly, and that " x " keeps its surrounding spaces, because the value is only inspected and never trimmed. Beyond the text, it should fire the action of a marked link and expect doView with the right row, and it should confirm that a blank value in a column without links still gives a plain cell with no mark.

The descriptions need to follow. The class comment says that in a link column the value is a link, which is no longer the full story for blank values, and the method comment speaks only of the control of an editable row and the value. Both get a short addition, as does the comment on the link cell, so that someone writing another provider knows where the hyphens come from and that they are display only, with the object's value left alone.

@@ -20,7 +20,8 @@
 /**
  * Creates the cells and the search controls of a table. A cell shows the formatted value of its
  * row and column; in a column whose values link to their row, the value is a link that opens the
- * form of the row's object. Tables give their own provider to show some cells differently.
+ * form of the row's object, and a blank value shows a mark in its place, so that its row can be
+ * opened too. Tables give their own provider to show some cells differently.
  */
 public class DefaultTableCellProvider implements Serializable
 {
@@ -35,7 +36,8 @@
 
     /**
      * Creates the cell of a row and column of a table: the control of an editable row, else the
-     * value.
+     * value. Where the value is a link but blank, the link shows a mark instead; a blank value that
+     * is no link stays blank.
      *
      * @param table the table
      * @param row the index of the row
@@ -55,7 +57,7 @@
         Alignment alignment = column != null && column.getAlignment() != null ? column.getAlignment() : (attribute.isNumeric() ? BaseAlignment.EAST : BaseAlignment.WEST);
         if (column != null && column.isHyperlink() && table.getObject(row) != null)
         {
-            return new RowHyperlinkCell(table, row, attribute, Message.BLANK.append(text), alignment);
+            return new RowHyperlinkCell(table, row, attribute, text, alignment);
         }
         return new TableCell(text, row, alignment, false);
     }
@@ -84,16 +86,31 @@
     }
 
     /**
-     * A value that opens the form of its row's object.
+     * A value that opens the form of its row's object. A blank value is shown as a mark, as a link
+     * without any visible text could not be clicked.
      */
     private static final class RowHyperlinkCell extends HyperlinkTableCell
     {
+        /**
+         * What the link of a blank value reads. It is no word, so it needs no translation.
+         */
+        private static final String BLANK_MARK = "---";
+
         private final BaseTable _table;
         private final int _row;
 
-        private RowHyperlinkCell(BaseTable table, int row, Attribute attribute, Message text, Alignment alignment)
+        /**
+         * Creates the link of a value.
+         *
+         * @param table the table
+         * @param row the index of the row
+         * @param attribute the attribute of the column
+         * @param value the formatted value, which may be blank or null
+         * @param alignment the alignment of the cell
+         */
+        private RowHyperlinkCell(BaseTable table, int row, Attribute attribute, String value, Alignment alignment)
         {
-            super(row, attribute, text, alignment, false);
+            super(row, attribute, createLinkText(value), alignment, false);
             _table = table;
             _row = row;
         }
@@ -102,5 +119,41 @@
         {
             _table.doView(_row);
         }
+
+        /**
+         * Creates the text of the link of a value: the value as it is, or the mark if it is blank.
+         *
+         * @param value the formatted value, which may be blank or null
+         *
+         * @return the text
+         */
+        private static Message createLinkText(String value)
+        {
+            return Message.BLANK.append(isBlank(value) ? BLANK_MARK : value);
+        }
+
+        /**
+         * Tells whether a value has no visible character. Non-breaking spaces count as blank too.
+         *
+         * @param value the formatted value, which may be null
+         *
+         * @return true if nothing of the value can be seen
+         */
+        private static boolean isBlank(String value)
+        {
+            if (value == null)
+            {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++)
+            {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
